After the activity is recreated or the rounds are loaded again, the half-price pager can show goods of an old round under a new tab title. Pages come back from the fragment manager by position alone. Each tab should show the goods of the round it names.

`showRounds` builds a `FragmentPagerAdapter` whose `getItem` creates a goods fragment for `rounds.get(position)`. The adapter does not override `getItemId`, so the id is the position. `FragmentPagerAdapter` uses that id to build the tag under which it keeps each fragment in the fragment manager. Before it calls `getItem`, it looks for a fragment with that tag and reuses it. When the activity is recreated, the fragment manager restores the old goods fragments with their old arguments, and `init` then fetches the rounds again. The same happens if the rounds are reloaded into the same pager, because the old adapter's fragments are only detached. If the server's list has moved on, the restored fragment at a position is reused for a different round.

Take a first load of "10:00","12:00", then a recreation after which the server returns "12:00","14:00". Today the fragment tagged for position 0 still holds the 10:00 round, so the tab titled "12:00" shows 10:00 goods. Position 1 shows 12:00 goods under "14:00". With an id derived from the round, position 0 now maps to a different tag than before. No fragment is found, so `getItem` builds one for 12:00. When the list is unchanged, the ids match and the restored fragments are reused as before.

The id cannot come from the title alone. Two rounds with the same `round_show` would then share one tag, and the second tab would reuse the first fragment. So I put the title's hash in the upper 32 bits and the position in the lower 32 bits. Equal titles at different positions still get distinct ids, and a changed title at the same position gets a new one. I wrap `round_show` in `String.valueOf` so a missing title does not throw. A hash collision between two different titles at the same position is possible but unlikely, and no worse than today's position-only ids. Stale fragments with unmatched tags stay detached in the fragment manager. They are not shown, and removing them is outside this fix.

The comment claiming fragments are created only when the pager asks for a position is no longer the whole truth, so I amend it. Titles, the initial selection, and the loading panel handling stay as they are. A test should show that a changed round list after recreation yields fresh fragments matching the titles, and that an unchanged list still reuses them.

@@ -70,8 +70,17 @@
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Fragments are created only when the pager asks for a position.
+                // Fragments are created only when the pager asks for a position and the fragment
+                // manager holds none under this round's id.
                 return HalfFareNewGoodsListFragment.newInstance(rounds.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager tags pages with this id, so a fragment kept from an earlier
+                // list (after recreation or a reload) is reused only for the same round at the same
+                // position.
+                return roundItemId(rounds.get(position), position);
             }
 
             @Override
@@ -84,4 +93,11 @@
         // Selected last, once the pager and the tabs hold all rounds.
         view.getViewPager().setCurrentItem(current);
     }
+
+    private static long roundItemId(RushBuyRoundBean round, int position) {
+        // Upper half from the round title, lower half from the position, so equal titles at
+        // different positions still get different ids.
+        long titleHash = String.valueOf(round.getRound_show()).hashCode();
+        return (titleHash << 32) | (position & 0xffffffffL);
+    }
 }
